The inquiry tests cover refusing new lines on a closed inquiry, but nothing checks the other half of that rule: an open inquiry should accept appended lines, and they should count toward its item total. The bidding counter in enquiryStat is checked while the inquiry is bidding, but not after a quote moves it to partBided, so a counter that never drops would go unnoticed. The publish body and the list request for garage 1001 are also written out inline, so a second publishing test would have to copy them. I want both rules covered, with the shared request setup written once.

The inquiry test builds the publish body inline through map with make 3, model 31, the vehicle's full name, VIN, garage user 1001L and invoiceType "none". It adds an items entry, first empty to get the refusal 请添加询货项 and then with two lines. The garage's inquiry list is fetched with the full URL written out three times, once each for bidding before the bid, bidding after the bid and partBided. Only the status parameter differs between those three.

The closed-inquiry test posts to appendEnquiryItem with enquiryId "7001" and one line, and checks the refusal 询价单已结束，不能追加. The rule being pinned is that a closed inquiry takes no more lines. The matching positive case, an open inquiry taking the line and counting it, is never exercised. A server that refused every append would still pass, and so would one that accepted the append but never added it to itemCount.

The bid check has a smaller gap. Before the bid the test asserts that getEnquiryStat().getBidding() is "1". After the bid it only checks that the bidding list is empty and that the partBided list holds one entry with biddedItemCount 1. The counter is a separate field in the reply. If it were worked out independently of the list filter, it could stay at "1" while the list shows nothing, and the test would not see it.

I am adding two small private helpers next to map. inquiryBody returns the same map the inquiry test builds today, without an items entry. The existing test can then call it, and a new publishing test starts from an identical vehicle and garage. enquiries takes a status and returns the InquiryListTwoVO for garage 1001, page 1, through call with method code 1 and no params or body, which is exactly what the three inline calls do now. I keep inquiryBody static like map, because it reads nothing from the instance. enquiries has to stay an instance method because call goes through the server rule.

I considered copying the body into the new test instead of extracting it. Two copies of the vehicle fields would drift as soon as one of them changed, and the comment saying the body is reused for both publish calls stays true when the map comes from a helper. A shared constant map is not an option, because the tests put items into it. A fresh HashMap per call is what keeps one test's mutation out of another, and map already gives that.

The new test publishes an inquiry with a single line, 前刹车片 with quantity 1 and OE 5QD698151, and asserts success. It then sends appendEnquiryItem with the published id as enquiryId and one line, 空气滤清器 with quantity 1, which is the same line shape the closed-inquiry test uses. It asserts that the reply's isSuccess is true. It then reads the bidding list and expects one entry whose id, compared through String.valueOf as in the existing test, equals the published id, and whose itemCount is 2. So an open inquiry with one line plus one appended line reads as 2. Under the same server, the closed inquiry 7001 in the other test still gets isSuccess false with the unchanged message.

The enquiryId value needs thought. getId on the publish reply is a String, and the closed-inquiry test already sends "7001" as a string, so the server probably accepts the textual id here. If it only matched numbers, the existing refusal test would likely be passing for the wrong reason. Sending the string keeps both tests consistent.

The new test asserts exactly one bidding inquiry for garage 1001, so it depends on the same starting store as the existing inquiry test. Each test gets its own StandInServer instance through the rule, so the seeded state should be the same at the start of every test. The existing test already relies on no other bidding inquiry for 1001 being present, so I am not adding a new assumption. The new test also stays bidding after the append, because no bid is placed. If appending reset or changed the status, the bidding list would come back empty and the size check would catch it.

For the counter, after the bid I assert that stillBidding.getData().getEnquiryStat().getBidding() is "0", a string like the "1" checked earlier. With one bidding inquiry before the bid, the reply reads "1" today. After the bid the list is empty, and today the counter goes unchecked. With the new assertion it has to read "0". I am updating the comment above those calls to mention the counter, so it still describes what is checked.

Nothing visible to other code changes. The helpers are private, the test names and existing assertions keep their values, and the three list calls return the same type from the same URL as before. No check is loosened. The only differences are one extra assertion in the existing test and one new test method, placed before the instant-quote test so the inquiry-flow cases stay together.

@@ -103,6 +103,22 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Body for publishing an inquiry on VIN's vehicle for garage 1001, without an items entry. A
+     * new map is built on each call, so a test may put its own items into it.
+     */
+    private static Map<String, Object> inquiryBody() {
+        return map("makeId", 3, "modelId", 31, "makeName", "大众", "modelName", "朗逸",
+                "vehicleFullName", "大众 朗逸 2018款 1.5L 自动舒适版", "vin", VIN, "garageUserId", 1001L, "invoiceType", "none");
+    }
+
+    /**
+     * Lists garage 1001's inquiries with the given status, page 1.
+     */
+    private InquiryListTwoVO enquiries(String status) {
+        return call(HOST + "/enquiry/list.jhtml?garageUserId=1001&status=" + status + "&pageNo=1", 1, null, null, InquiryListTwoVO.class);
     }
 
     @Test
@@ -189,8 +205,7 @@
     public void inquiryNeedsPartLinesAndIsListedAsBiddingUntilQuoted() {
         // The inquiry body is reused for both publish calls, and only its items entry changes
         // between them.
-        Map<String, Object> inquiry = map("makeId", 3, "modelId", 31, "makeName", "大众", "modelName", "朗逸",
-                "vehicleFullName", "大众 朗逸 2018款 1.5L 自动舒适版", "vin", VIN, "garageUserId", 1001L, "invoiceType", "none");
+        Map<String, Object> inquiry = inquiryBody();
         // An empty items list is refused with 请添加询货项.
         inquiry.put("items", new ArrayList<Object>());
         InquiryCreateSuccessVO refused = call(HOST + "/enquiry/publish.jhtml", 3, null, inquiry, InquiryCreateSuccessVO.class);
@@ -211,7 +226,7 @@
 
         // Exactly one bidding inquiry is expected for garage 1001, so no other bidding inquiry for
         // that garage may be in the store at this point.
-        InquiryListTwoVO bidding = call(HOST + "/enquiry/list.jhtml?garageUserId=1001&status=bidding&pageNo=1", 1, null, null, InquiryListTwoVO.class);
+        InquiryListTwoVO bidding = enquiries("bidding");
         assertEquals(1, bidding.getData().getEnquiryList().size());
         assertEquals(id, String.valueOf(bidding.getData().getEnquiryList().get(0).getId()));
         assertEquals(2, bidding.getData().getEnquiryList().get(0).getItemCount());
@@ -230,13 +245,41 @@
         bid.addProperty("price", 398.0);
         bids.add(bid);
 
-        // After the bid the inquiry leaves bidding and appears under partBided with
-        // biddedItemCount 1, meaning one of its two lines is quoted.
-        InquiryListTwoVO stillBidding = call(HOST + "/enquiry/list.jhtml?garageUserId=1001&status=bidding&pageNo=1", 1, null, null, InquiryListTwoVO.class);
+        // After the bid the inquiry leaves bidding, the bidding counter drops back to "0", and the
+        // inquiry appears under partBided with biddedItemCount 1, meaning one of its two lines is
+        // quoted.
+        InquiryListTwoVO stillBidding = enquiries("bidding");
         assertEquals(0, stillBidding.getData().getEnquiryList().size());
-        InquiryListTwoVO part = call(HOST + "/enquiry/list.jhtml?garageUserId=1001&status=partBided&pageNo=1", 1, null, null, InquiryListTwoVO.class);
+        assertEquals("0", stillBidding.getData().getEnquiryStat().getBidding());
+        InquiryListTwoVO part = enquiries("partBided");
         assertEquals(1, part.getData().getEnquiryList().size());
         assertEquals(1, part.getData().getEnquiryList().get(0).getBiddedItemCount());
+    }
+
+    @Test
+    public void openInquiryTakesAppendedLinesAndCountsThem() {
+        // A one-line inquiry is published first, so the appended line is the second.
+        Map<String, Object> inquiry = inquiryBody();
+        List<Object> items = new ArrayList<Object>();
+        items.add(map("name", "前刹车片", "quantity", 1, "oem", "5QD698151"));
+        inquiry.put("items", items);
+        InquiryCreateSuccessVO published = call(HOST + "/enquiry/publish.jhtml", 3, null, inquiry, InquiryCreateSuccessVO.class);
+        assertTrue(published.isSuccess());
+        String id = published.getData().getId();
+
+        // The id goes back as a string, the same form the closed-inquiry test sends.
+        List<Object> more = new ArrayList<Object>();
+        more.add(map("name", "空气滤清器", "quantity", 1));
+        Map<String, Object> append = map("enquiryId", id);
+        append.put("items", more);
+        BaseVO appended = call(HOST + "/enquiry/appendEnquiryItem.jhtml", 3, null, append, BaseVO.class);
+        assertTrue(appended.isSuccess());
+
+        // Without a bid the inquiry stays under bidding, now counting both lines.
+        InquiryListTwoVO bidding = enquiries("bidding");
+        assertEquals(1, bidding.getData().getEnquiryList().size());
+        assertEquals(id, String.valueOf(bidding.getData().getEnquiryList().get(0).getId()));
+        assertEquals(2, bidding.getData().getEnquiryList().get(0).getItemCount());
     }
 
     @Test
